Selecting a pay-in-parts option makes the caller rebuild the models with a new selected flag, and every rebind then refills the whole row. The toggle listener is live while the row is being filled, so a checked state set by the model can come back through onMethodClick as if the user had chosen it, even for the option being deselected. Only user actions should reach onMethodClick. A rebuild with the same installment data and currency should update just the checked state and the callbacks, and the SelectionItem should keep one id across rebuilds instead of a random one.

The contract of this model is that the caller owns the selection. A tap calls onMethodClick with pipPartData, the caller decides what is selected, and then it rebuilds the models with a new selected flag. So rebinding a row that is already on screen is the normal consequence of every tap. The present bind treats it like a first bind, and it also mixes changes made by the user with changes made by the model.

The mixing comes from the order of the calls in bind. It runs setupClickListener first, which installs the UnToggleChangeListener, and setupView second, which calls setData and then setChecked(selected). The listener ignores its checked argument and always invokes onMethodClick with pipPartData. If the toggle notifies its listener on a programmatic change, as Android's own compound buttons do, then setChecked reports a selection that nobody made. I have not confirmed this for UnToggleView, but the model should not depend on the answer.

Take two rows, one with noOfInstallment 3 that is selected and one with noOfInstallment 6 that is not. The user clicks the row for 6, onMethodClick receives that data, and the caller rebuilds with selected false for 3 and true for 6. Under the present lines, setChecked(false) on the row for 3 probably triggers onCheckedChanged, and onMethodClick then receives the data for 3. The option that was just deselected is reported as the chosen one. With the new lines both setChecked calls still happen, but the callback receives only the one report for 6 that came from the click.

The obvious fix is to swap the order, so that the view is filled before the listener is installed. That is enough for a new view but not for a reused one, because the view still carries the listener installed by the previously bound model, and that listener would fire instead. Clearing the listener first would need setToggleChangeListener to accept null, and I only know that it accepts an UnToggleChangeListener. Comparing checked with selected inside the listener does not work either, because an old listener compares against the old model's flag.

The state therefore belongs on the ViewHolder, which outlives any single model. The holder gets an isUpdating flag and an updateSilently function that sets the flag, runs a block on the binding and resets the flag in a finally block. The toggle listener returns without reporting while holder.isUpdating is true. A listener left over from an earlier model captured the same holder, so it is silenced too. The finally block matters because an exception in setData would otherwise leave the toggle mute until a later update completed. This relies on the toggle notifying synchronously; a toggle that posted its callback for later would slip past the flag, so that is worth checking in the widget.

The second half is the cost of a rebind. Epoxy offers bind(holder, previouslyBoundModel) for a view that already shows an earlier build of the same model, and its default simply runs the full bind. I override it to compare the two models. If the installment data and the currency are equal, only the checked state is applied; otherwise setupView runs as before. I leave out the super call there because it would bring the full bind back.

Both listeners have to be replaced on this shorter path as well. They are created inside a model and read that model's onMethodClick and pipPartData, so keeping the old ones would send taps to an outdated callback. For this reason I move the click listener on pipSelectPartItemView from bind into setupClickListener, so that one call installs both. Anyone who calls setupClickListener directly now gets the item click as well, which fits a method documented as setting the click event.

It is tempting to skip setChecked when selected equals the previous model's value, but that would be wrong. A radio toggle can change its own state on a tap, and the caller may refuse the choice and rebuild with the same flag. The view would then show checked while the model says false. So setupSelection applies the flag on every bind that has installment data.

Missing data needs care too. Today setupView returns early when pipPartData is null, and the row keeps its text and checked state. If both models had null data, a plain equality check would send them down the short path and change the checked state. hasSameContentAs therefore requires pipPartData to be non-null, so the null case still ends in the early return. The comparison also depends on how Installments defines equality. If it lacks a value-based equals, new instances only cost an extra setData. If callers mutate one instance in place, the text could go stale, so that should be checked.

The id passed to SelectionItem.Medium works against all this. It is a new random UUID on every call, so two fills of the same row look like two different items to whatever reads the id. The Epoxy model already has an id that tells rows apart and normally stays the same between builds, so id().toString() is the natural source. For a model whose Epoxy id is 42, the present lines give a different UUID for each call, and the new lines give "42" every time. Nothing else in the item changes.

One behaviour could surprise a caller. If the toggle does notify on setChecked, the first bind of a preselected row currently calls onMethodClick, and a screen could be relying on that to learn its initial option. Since the caller supplies selected, it should already know the answer, but the screens that use the model should be checked for it. As for the generated PIPSelectPartsModel_, it creates the holder with a constructor without arguments, so the holder's new state must have a default value. I add no new attribute either, which keeps the builder as it is.

A test should bind a preselected model with a recording onMethodClick and expect no calls, then rebind the holder with selected flipped and again expect none. A click after the rebind must reach the new model's callback exactly once and carry its pipPartData. Further cases should cover a changed currency, which must refill the text, a rebuild with the same flag after the toggle has drifted, which must restore the checked state, and null data, which must leave the row alone. Two calls to getPIPPartData on one model should return equal ids.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows one pay-in-parts option as a radio-style selection item. On bind it fills
- * the item from pipPartData and the selected flag. Both a toggle change and a plain click call
- * onMethodClick with the same installment data, so the caller decides which option is selected and
- * rebuilds the models with the new flag. The ViewHolder's binding is created in bindView before
- * bind runs, and every setup method depends on it.
+ * the item from pipPartData and the selected flag. Both a toggle change by the user and a plain
+ * click call onMethodClick with the same installment data, so the caller decides which option is
+ * selected and rebuilds the models with the new flag. A rebuild with the same installment data and
+ * currency only updates the checked state and the listeners. The ViewHolder's binding is created in
+ * bindView before bind runs, and every setup method depends on it.
  */
 package com.quadator.payinparts.epoxy.models
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.utils.TextHelper
@@ -23,7 +25,6 @@
 import com.quadator.payinparts.data.local.PIPIntentData
 import com.quadator.payinparts.databinding.PipSelectPartItemBinding
 import com.quadator.payinparts.utils.PIPModuleUtils
-import java.util.UUID
 
 @EpoxyModelClass
 abstract class PIPSelectPartsModel : EpoxyModelWithHolder<PIPSelectPartsModel.ViewHolder>() {
@@ -41,16 +42,26 @@
     var currency: String = "INR"
 
     /**
-     * A toggle change and a click on the item both report pipPartData through onMethodClick. The
-     * checked state itself comes only from selected.
+     * A toggle change by the user and a click on the item both report pipPartData through
+     * onMethodClick. The checked state itself comes only from selected.
      */
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         setupClickListener(holder)
         setupView(holder)
+    }
 
-        holder.binding.pipSelectPartItemView.setOnClickListener {
-            onMethodClick?.invoke(pipPartData)
+    /**
+     * Called when the view already shows an earlier build of this model. The listeners still point
+     * to that earlier model, so they are always replaced. The super call is left out because it
+     * would run the full bind.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        setupClickListener(holder)
+        if (previouslyBoundModel is PIPSelectPartsModel && hasSameContentAs(previouslyBoundModel)) {
+            setupSelection(holder)
+        } else {
+            setupView(holder)
         }
     }
 
@@ -59,8 +70,24 @@
 
         // With no installment data the view keeps whatever text and checked state it already had.
         val pipData = pipPartData ?: return
-        holder.binding.pipSelectPartItemView.setData(getPIPPartData(pipData, context))
-        holder.binding.pipSelectPartItemView.setChecked(selected)
+        holder.updateSilently {
+            pipSelectPartItemView.setData(getPIPPartData(pipData, context))
+        }
+        setupSelection(holder)
+    }
+
+    /**
+     * Applies selected on every bind, because a tap may have changed the toggle on its own.
+     */
+    private fun setupSelection(holder: ViewHolder) {
+        holder.updateSilently { pipSelectPartItemView.setChecked(selected) }
+    }
+
+    // Missing data never counts as the same content, so setupView can leave the view alone.
+    private fun hasSameContentAs(other: PIPSelectPartsModel): Boolean {
+        return pipPartData != null &&
+            pipPartData == other.pipPartData &&
+            currency == other.currency
     }
 
     /**
@@ -74,21 +101,27 @@
                 checked: Boolean,
                 toggleType: UnToggleType
             ) {
-                onMethodClick?.invoke(pipPartData)
+                // A change made by a bind is not a choice of the user.
+                if (!holder.isUpdating) {
+                    onMethodClick?.invoke(pipPartData)
+                }
             }
         })
+        holder.binding.pipSelectPartItemView.setOnClickListener {
+            onMethodClick?.invoke(pipPartData)
+        }
     }
 
     /**
      * The title uses the installment count. The subText shows the last installment's totalAmount,
      * rounded to a whole number and prefixed with the symbol mapped from currency. For example, a
      * breakdown ending in 333.6 with INR becomes 334 before formatting. An empty or missing
-     * breakdown gives index -1 or 0, getOrNull returns null, and 0 is shown. A fresh random id is
-     * made on every call.
+     * breakdown gives index -1 or 0, getOrNull returns null, and 0 is shown. The item id is the id
+     * of this model, so it stays the same when the models are rebuilt.
      */
     fun getPIPPartData(data: PIPIntentData.Installments, context: Context): SelectionItem.Medium {
         return SelectionItem.Medium(
-            id = UUID.randomUUID().toString(),
+            id = id().toString(),
             title = context.getString(
                 R.string.number_of_parts,
                 pipPartData?.noOfInstallment?.toString()
@@ -110,6 +143,20 @@
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: PipSelectPartItemBinding
+
+        /** True while a bind changes the view, so toggle listeners can ignore the change. */
+        var isUpdating = false
+            private set
+
+        fun updateSilently(update: PipSelectPartItemBinding.() -> Unit) {
+            isUpdating = true
+            try {
+                binding.update()
+            } finally {
+                isUpdating = false
+            }
+        }
+
         override fun bindView(itemView: View) {
             binding = PipSelectPartItemBinding.bind(itemView)
         }
